The profile screen can disagree with who is signed in. Once it has loaded for one login, logging out and in again leaves the guest card up if the next status request fails, because the offline fallback is treated as used. A request still running at logout can also bring the signed-in layout back for a guest. After the guest state has been shown, the next login should count as a first load, progress dialog included, late answers should be ignored, and no earlier name, signature or phone number should remain. The fallback should also retry until a cached user exists, and cover results without user info.

The screen keeps one flag, isFirst, to decide whether a failed status request may fall back to the user cached on the device. It starts as true, onSuccess clears it, and showNoNetUI clears it as its very first statement. Neither initUnLogin nor anything around its opening lines sets it back. So the flag really means "first load of this fragment instance", while the question the screen needs answered is "has anything been drawn for the person who is signed in now".

A concrete sequence shows the difference. Someone signs in, the request succeeds, and isFirst becomes false. They log out, and initUnLogin hides groupInfo and shows layoutGuest. They sign in again with a poor connection and the request fails. In onFailure the condition is false, so showNoNetUI is not called, and the guest card stays in front of a signed-in user. With isFirst put back to true by initUnLogin, the same failure reaches the fallback, which draws the cached profile and switches the two layouts.

The second problem runs the other way. getHeadInfo checks the login only before it sends the request. Nothing in onSuccess looks at it again, and setUI begins by making groupInfo visible and layoutGuest gone. If a request is under way when the user logs out and the guest state is drawn, its answer turns the page back into a signed-in one. The failure path has the same gap on a first load, since showNoNetUI does not ask about the login either.

For late answers I considered checking only UclientApplication.isLogin() in the callbacks. That covers an answer that arrives while the user is a guest, but not one that arrives after the next login, when isLogin() is true again and the result belongs to the earlier account. A small counter handles both. loginSession goes up whenever the guest state is drawn, getHeadInfo remembers the value it started with, and isCurrentLogin compares the two and also asks for a live login. With a request started at 0, a logout drawn on this screen makes the counter 1, so the answer is dropped instead of calling setUI.

I keep the login check next to the counter because the two can move at different moments. The login can end while another screen is in front, before initUnLogin has had a chance to run here. In that window the counter still matches, and only isLogin() tells me the answer is no longer wanted. Cancelling the running request would be another route, but DataObserver is a shared type, and how it disposes of its subscription would have to be checked first. Ignoring the answer needs nothing from it.

The fallback itself has a smaller fault that belongs to the same question. Because isFirst is cleared before the cached user is looked up, an empty cache uses up the only attempt. If getUserInfoStatus() returns null on the first failure and a user is cached a moment later, the second failure does nothing. I want the flag cleared only after a profile has been drawn. The visible cost is that the next load asks for a progress dialog again, which seems right while the page still has nothing to show for this login.

setUI applies the profile only when user_info is present. Without it, the signed-in layout becomes visible with whatever the profile views held before, and after a change of account that is the previous person's name. A flag that says whether the profile on screen belongs to the current login lets setUI use the cached user in exactly that case. When a profile has already been drawn for this login, a result without user_info leaves it alone, as it does today.

That gives the cached profile two callers, and the profile lines already exist twice: once in showNoNetUI and once in setUI, setting the same head picture, name, signature, phone and label from two different bean types. I would rather have one showProfile that takes the four strings, because it is also the only sensible place to set isProfileShown. If each copy set the flag on its own, they could drift apart. The four visibility calls that open the signed-in layout are repeated in the same way, so they become showSignedInLayout.

In showNoNetUI the order of work shifts slightly: the profile is drawn first, and only if that succeeds are the layouts switched. The end state is the same when a cached user exists. The auth badge is still hidden, the card is still drawn through toggleMemberShipShow(true, false) with the count 1200 and the default path, and the partner card is still gone. When there is no cached user, the method leaves the views as they are, which is also what happens now.

On logout I also empty the name, signature and phone texts. This matters when a new login gets a result without user_info and the device has no cached user either. In that case the layout opens with those three texts empty instead of the earlier account's details. I leave the head picture as it is in this corner, because I would have to check how setView treats empty arguments before passing them. Any profile drawn later replaces it in any case.

mineUserStatusBean is described as the latest server result. I set it to null together with the other state, so it does not hold the previous account's data during the guest period. A dropped answer must not be stored there either, which is why the check sits in front of the assignment in onSuccess. The comments on this field, on isFirst and on setUI all describe the old rules, so they have to follow the new ones.

There is one limit. The counter moves only when this screen draws the guest state. If the user logs out and signs in as someone else without the page drawing in between, it cannot see the change, and a failed request then keeps the old profile. Detecting that would need a reliable account identifier, and I do not want to guess at one from the phone number. I also assume that the cached user is replaced at login, which is probably so but still has to be checked in UserStatusUtil.

Outside the class little should be noticeable. getHeadInfo keeps its signature and still returns at once for a guest, and the fragment keeps its implicit no-argument constructor. I know that tests for this fragment and for the web view activity create it that way and attach it with commitNow, so that has to go on working. A guest start now also passes through the reset, which only sets fields and empties three text views.

Tests should pin down the sequences rather than the helpers. One signs in with a successful request, logs out, resumes, signs in again and fails the request, then expects the cached name and a hidden guest card. Another holds an answer back until the guest state is drawn and expects the guest card to stay, and a variant releases it after the next login. A third fails once with no cached user, adds one, fails again and expects the profile. The last returns a result without user_info, once on a fresh login and once after a full result, and checks that only the fresh login uses the cached user.

@@ -2,8 +2,9 @@
  * Drives a profile screen. Each time it resumes, it reads cached switches and menu config from
  * shared preferences to decide which entries show, then either draws the guest state or asks the
  * server for the user status and renders profile, beans balance, membership card, partner card and
- * feedback badge. If that request fails before any success, it falls back to locally cached user
- * info. Every click goes through one debounced listener that checks login for most items and
+ * feedback badge. If that request fails before anything is drawn for the current login, it falls
+ * back to locally cached user info; the guest state starts this over. Every click goes through
+ * one debounced listener that checks login for most items and
  * routes to web pages or router paths. Fields such as phoneSNum, member_url and the two membership
  * flags carry state between the server result, cached values and later calls from the host
  * activity.
@@ -53,10 +54,20 @@
         CommentDialog.OnMultipleButtonClickListener {
 
     /**
-     * Stays true until a status request succeeds or the offline fallback runs. It is also passed
-     * as the progress-dialog flag, so only the first load asks for one.
+     * Stays true until a status result or the offline fallback is drawn for the current login, and
+     * is set back to true by the guest state. It is also passed as the progress-dialog flag, so
+     * later refreshes do not ask for one.
      */
     private boolean isFirst = true;
+    /**
+     * Goes up each time the guest state is drawn. A status request remembers the value it started
+     * with, and its answer is dropped when the two differ.
+     */
+    private int loginSession;
+    /**
+     * True once the profile on screen belongs to the current login.
+     */
+    private boolean isProfileShown;
     /**
      * Phone count shown on the membership card. It is set from the server result, the cached
      * super_member preference, changeSuperMemberText, or the fixed value in showNoNetUI.
@@ -90,7 +101,8 @@
     private boolean myIsMemberShip;
     private boolean myIsShowMember;
     /**
-     * Latest server result, replaced on every successful status request.
+     * Latest server result of the current login. Dropped answers are not stored, and the guest
+     * state clears it.
      */
     private MineUserStatusBean mineUserStatusBean;
 
@@ -281,36 +293,63 @@
     }
 
     private void showNoNetUI() {
-        // Cleared before the null check, so this fallback is tried at most once per fragment even
-        // if no cached user exists.
+        // With no cached user nothing is drawn and isFirst stays true, so the next failure tries
+        // again.
+        if (!showCachedProfile()) return;
         isFirst = false;
+        showSignedInLayout();
+        // Without server data the card is drawn as non-member, with this fixed phone count and
+        // the default membership path.
+        phoneSNum = 1200;
+        member_url = "jgjview/super-vip";
+        toggleMemberShipShow(true, false);
+        mViewBinding.layoutPartner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the profile cached by UserStatusUtil. Returns false when there is no cached user.
+     */
+    private boolean showCachedProfile() {
         NewUserStatusBeanGo userInfoStatus = UserStatusUtil.getUserInfoStatus();
-        if (userInfoStatus != null && userInfoStatus.getUser_info() != null) {
-            mViewBinding.groupInfo.setVisibility(View.VISIBLE);
-            mViewBinding.layoutGuest.setVisibility(View.GONE);
-            mViewBinding.imgSuper.setVisibility(View.GONE);
-            mViewBinding.imgAuth.setVisibility(View.GONE);
-            // Same profile fields as setUI, but read from the user info cached by UserStatusUtil.
-            mViewBinding.rivHead.setView(userInfoStatus.getUser_info().getHead_pic(), userInfoStatus.getUser_info().getReal_name(), 0);
-            mViewBinding.tvName.setText(userInfoStatus.getUser_info().getReal_name());
-            mViewBinding.tvSign.setText(userInfoStatus.getUser_info().getSignature());
-            setPhone(userInfoStatus.getUser_info().getTelephone());
-            setRealName(userInfoStatus.getUser_info().getReal_name());
-            // Without server data the card is drawn as non-member, with this fixed phone count and
-            // the default membership path.
-            phoneSNum = 1200;
-            member_url = "jgjview/super-vip";
-            toggleMemberShipShow(true, false);
-            mViewBinding.layoutPartner.setVisibility(View.GONE);
-        }
+        if (userInfoStatus == null || userInfoStatus.getUser_info() == null) return false;
+        showProfile(userInfoStatus.getUser_info().getHead_pic(), userInfoStatus.getUser_info().getReal_name(),
+                userInfoStatus.getUser_info().getSignature(), userInfoStatus.getUser_info().getTelephone());
+        return true;
+    }
+
+    /**
+     * Swaps the guest card for the profile area, with both badges hidden until they are known.
+     */
+    private void showSignedInLayout() {
+        mViewBinding.groupInfo.setVisibility(View.VISIBLE);
+        mViewBinding.layoutGuest.setVisibility(View.GONE);
+        mViewBinding.imgSuper.setVisibility(View.GONE);
+        mViewBinding.imgAuth.setVisibility(View.GONE);
+    }
+
+    private void showProfile(String headPic, String realName, String signature, String telephone) {
+        mViewBinding.rivHead.setView(headPic, realName, 0);
+        mViewBinding.tvName.setText(realName);
+        mViewBinding.tvSign.setText(signature);
+        setPhone(telephone);
+        setRealName(realName);
+        isProfileShown = true;
     }
 
     /**
      * Guest state: the membership card comes from the cached super_member preference, the partner
      * card is reset, beans and feedback show 0, and the red dot is refreshed last so it sees the
-     * zeroed count.
+     * zeroed count. What was loaded for the previous login is forgotten first.
      */
     private void initUnLogin() {
+        // Answers still under way belong to the old login, and the next login is a first load.
+        loginSession++;
+        isFirst = true;
+        isProfileShown = false;
+        mineUserStatusBean = null;
+        mViewBinding.tvName.setText("");
+        mViewBinding.tvSign.setText("");
+        setPhone("");
         mViewBinding.groupInfo.setVisibility(View.GONE);
         mViewBinding.layoutGuest.setVisibility(View.VISIBLE);
         updateMemberShip();
@@ -326,12 +365,14 @@
     public void getHeadInfo(boolean progressDialog) {
         // Does nothing while logged out, so no request is made for a guest.
         if (!UclientApplication.isLogin()) return;
+        final int session = loginSession;
         ApiService api = HttpFactory.get().createApi(ApiService.class);
         api.getUserStatus()
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<MineUserStatusBean>(mViewModel, progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse<MineUserStatusBean> baseResponse) {
+                        if (!isCurrentLogin(session)) return;
                         // Clearing isFirst here means a later failed refresh keeps the server data
                         // instead of drawing the cached fallback.
                         isFirst = false;
@@ -341,33 +382,35 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Only the first failure falls back; later failures leave the screen as it
-                        // is.
-                        if (isFirst) showNoNetUI();
+                        // Falls back only while nothing is drawn for this login; later failures
+                        // leave the screen as it is.
+                        if (isFirst && isCurrentLogin(session)) showNoNetUI();
                     }
                 });
     }
 
     /**
+     * The login can end before the guest state is drawn, so it is checked besides the counter.
+     */
+    private boolean isCurrentLogin(int session) {
+        return session == loginSession && UclientApplication.isLogin();
+    }
+
+    /**
      * Each section is applied only when present, so a missing section leaves its previous values
-     * on screen, for example the old beans count.
+     * on screen, for example the old beans count. A missing profile is taken from the cached user
+     * when none has been drawn for this login.
      */
     private void setUI(MineUserStatusBean userStatusBean) {
-        mViewBinding.groupInfo.setVisibility(View.VISIBLE);
-        mViewBinding.layoutGuest.setVisibility(View.GONE);
-        mViewBinding.imgSuper.setVisibility(View.GONE);
-        mViewBinding.imgAuth.setVisibility(View.GONE);
+        showSignedInLayout();
         MineUserStatusBean.RightsInfoBean rightsInfoBean = isRightInfo(userStatusBean) ? userStatusBean.getRights_info() : null;
         if (rightsInfoBean != null) {
             updateBeansNum(rightsInfoBean.getBeans_total());
         }
         MineUserStatusBean.UserInfoBean userInfoBean = isRightInfo(userStatusBean) ? userStatusBean.getUser_info() : null;
         if (userInfoBean != null) {
-            mViewBinding.rivHead.setView(userInfoBean.getHead_pic(), userInfoBean.getReal_name(), 0);
-            mViewBinding.tvName.setText(userInfoBean.getReal_name());
-            mViewBinding.tvSign.setText(userInfoBean.getSignature());
-            setPhone(userInfoBean.getTelephone());
-            setRealName(userInfoBean.getReal_name());
+            showProfile(userInfoBean.getHead_pic(), userInfoBean.getReal_name(),
+                    userInfoBean.getSignature(), userInfoBean.getTelephone());
             MineUserStatusBean.UserInfoBean.VerifiedInfoBean verified_info = userInfoBean.getVerified_info();
             // Only verified status 3 shows the auth badge; any other value or a missing block
             // hides it.
@@ -376,6 +419,8 @@
             } else {
                 mViewBinding.imgAuth.setVisibility(View.GONE);
             }
+        } else if (!isProfileShown) {
+            showCachedProfile();
         }
         MineUserStatusBean.MembershipInfoBean membershipInfoBean = isRightInfo(userStatusBean) ? userStatusBean.getMembership_info() : null;
         if (membershipInfoBean != null) {
